The cache helper stores each entry as a file under the app's private cache folder, but entries never go stale: once written, an entry is returned by reads and reported as present forever, however old it is, and the folder only grows. Callers that cache downloaded data have no way to say "only if it is fresher than N milliseconds", no way to sweep out old entries, and no way to empty the cache. Reads and existence checks should accept an optional maximum age, and it should be possible to purge old entries or clear everything, without changing how existing calls behave.

Today every entry lives as one file named by its key inside the CACHE_APP folder under the app's files directory. readFromFile opens that file and joins its lines, each prefixed with a newline. existFile returns f.exists(). deleteFile removes one key. Nothing anywhere looks at when a file was written, so the helper behaves as a permanent key-value store rather than a cache. A caller that wants fresh data has to track timestamps itself, and there is no sweep, so abandoned keys stay on disk until the app is uninstalled.

The file system already records what I need. writeToFile opens a FileOutputStream on the key's file, which truncates and rewrites it, so the file's last modification time is the moment the entry was last stored. Measuring age as System.currentTimeMillis() minus File.lastModified() needs no extra bookkeeping and no change to what is stored. I don't want a side file of timestamps, or a header line written into each entry. Either would change the stored format, and data already written by installed apps would then read back differently. A header line would also show up in what readFromFile returns.

I'll put the age test in one private helper, isExpired(File, long), so reads, existence checks and the purge all agree on what "expired" means. A negative maxAgeMillis means no limit and the helper returns false. Otherwise the entry is expired when its age is strictly greater than the limit. Two details fall out of the File API and I'll note them in a comment. lastModified() returns 0 for a file that does not exist, so a missing file always counts as expired when a limit is given, which fits with treating it as absent. And if the clock has moved backwards so the modification time is in the future, the age is negative and the entry is kept. I'd rather serve slightly old data after a clock change than throw away valid entries.

Existing callers must get exactly what they get now. So the current two-argument readFromFile and existFile stay, with the same signatures, and simply delegate with -1. The real work moves into three-argument overloads taking maxAgeMillis as a long. Since -1 never expires anything, the old call paths still open the file, read it and return the same string, or "" when it is missing, as before.

In the three-argument readFromFile I build the File once and check it before opening the stream. If it is expired the method returns ret, which is still "". A stale entry then looks to the caller exactly like a missing one, and no exception or stack trace is printed for an old file. The return sits inside the existing try, before any stream exists, so the finally that closes the input stream is not involved. The stream is then opened on that same File object instead of a second new File(cacheDir, key). The comment saying a missing file yields "" becomes false by omission once expiry exists, so I'll widen it to "a missing or expired file".

The three-argument existFile returns f.exists() && !isExpired(f, maxAgeMillis). The exists() check is redundant when a limit is given, because of the lastModified() behaviour above. With no limit it is what keeps the old answer, so it stays first.

I considered deleting an expired file as soon as a read notices it. I'm leaving reads free of side effects, though. Different callers may reasonably ask about the same key with different maximum ages, and one caller's strict limit should not destroy an entry another caller is still happy to use. Removal is a separate, explicit step.

That step is purgeExpired(Context, long). It lists the cache folder, deletes every regular file whose age exceeds the limit, and returns how many it actually deleted, counting only when delete() reports success. listFiles() returns null when the folder has never been created, which is the normal state before the first write, so that case returns 0. With a negative limit nothing counts as expired and nothing is deleted. A purge call can never wipe the cache just because a caller passed the "no limit" value. Directories are skipped with isFile(), since writeToFile only ever creates plain files there.

Clearing everything could in principle be purgeExpired with a limit of 0, but that would spare any file written within the same millisecond. It would also read oddly at the call site. So clearCache(Context) gets its own short loop that deletes every regular file in the folder and ignores the delete() result, matching how deleteFile already treats a missing or undeletable file. It does not remove the folder itself, because writeToFile calls mkdirs() on every write and an empty folder costs nothing.

All new public methods follow the file's existing error handling: everything inside a try, catch Exception, printStackTrace, and a fallback return of "", false, the count deleted so far or nothing. The class header comment promises that callers never see I/O errors, and that stays true. I'll extend the header to describe the maximum-age reads and checks, the purge and the clear. No new imports are needed, because File, System.currentTimeMillis and the arrays involved are already in reach.

A concrete case: a key whose file holds "a\nb" and was written ten minutes ago, so its age is about 600000 ms. Today readFromFile(ctx, key) returns "\na\nb", and after the change it still does. readFromFile(ctx, key, 300000) returns "" because 600000 > 300000. readFromFile(ctx, key, 3600000) returns "\na\nb". existFile(ctx, key, 300000) gives false, existFile(ctx, key, 3600000) gives true, and the two-argument existFile gives true as before. Calling purgeExpired(ctx, 300000) deletes that file and returns 1. A second identical call returns 0. For a key that was never written, readFromFile(ctx, key, 1000) returns "" without opening a stream, whereas the old path prints a FileNotFoundException trace and returns "".

Tests should pin down several things. The no-limit overloads return the same values as the two-argument methods. An entry becomes invisible to reads and existence checks once its age passes the limit, and not before; setLastModified on a test file makes this deterministic. A negative limit never expires or purges anything. purgeExpired returns 0 on a fresh install with no cache folder. clearCache leaves existFile false for every previously written key while writeToFile keeps working afterwards.

@@ -2,7 +2,9 @@
  * Stores and reads string data as files under a CACHE_APP folder in the app's private files
  * directory, one file per key, and hashes strings to MD5 hex. Every method catches its own
  * exceptions and prints the stack trace. Callers get a fallback of an empty string, false or
- * nothing, so they never see I/O errors.
+ * nothing, so they never see I/O errors. Reads and existence checks can take a maximum age in
+ * milliseconds, measured from the file's last modification time; an entry older than that is
+ * treated as missing. Expired entries can be purged and the whole folder cleared.
  */
 package com.example.ithemepack.util;
 
@@ -19,6 +21,18 @@
 
 public class CacheUtil {
     private static final String CACHE_DIR = "CACHE_APP";
+
+    // A negative maxAgeMillis means "no limit". lastModified() returns 0 for a missing file, so
+    // a missing file always counts as expired when a limit is given.
+    private static boolean isExpired(File f, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - f.lastModified();
+        // A modification time in the future (clock moved back) gives a negative age, so such an
+        // entry is kept rather than thrown away.
+        return age > maxAgeMillis;
+    }
 
     public static String md5(String s) {
         MessageDigest md;
@@ -69,10 +83,18 @@
     }
 
     public static String readFromFile(Context context, String key) {
+        return readFromFile(context, key, -1);
+    }
+
+    public static String readFromFile(Context context, String key, long maxAgeMillis) {
         String ret = "";
         try {
             File cacheDir = new File(context.getFilesDir(), CACHE_DIR);
-            InputStream inputStream = new FileInputStream(new File(cacheDir, key));
+            File f = new File(cacheDir, key);
+            if (isExpired(f, maxAgeMillis)) {
+                return ret;
+            }
+            InputStream inputStream = new FileInputStream(f);
             try {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -80,7 +102,7 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 while ((line = bufferedReader.readLine()) != null) {
                     // Each line is prefixed with a newline, so a file holding "a\nb" reads back as
-                    // "\na\nb", while a missing file yields "".
+                    // "\na\nb", while a missing or expired file yields "".
                     stringBuilder.append("\n").append(line);
                 }
                 ret = stringBuilder.toString();
@@ -106,14 +128,57 @@
     }
 
     public static boolean existFile(Context context, String key) {
+        return existFile(context, key, -1);
+    }
+
+    public static boolean existFile(Context context, String key, long maxAgeMillis) {
         try {
             File cacheDir = new File(context.getFilesDir(), CACHE_DIR);
             File f = new File(cacheDir, key);
-            return f.exists();
+            return f.exists() && !isExpired(f, maxAgeMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    public static int purgeExpired(Context context, long maxAgeMillis) {
+        int deleted = 0;
+        try {
+            File cacheDir = new File(context.getFilesDir(), CACHE_DIR);
+            // listFiles() returns null when the folder does not exist yet, which means nothing
+            // has been cached.
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File f : files) {
+                if (f.isFile() && isExpired(f, maxAgeMillis) && f.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    public static void clearCache(Context context) {
+        try {
+            File cacheDir = new File(context.getFilesDir(), CACHE_DIR);
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                // As in deleteFile, a failed delete() is ignored.
+                if (f.isFile()) {
+                    f.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
